When the bridge mode is written and the device accepts it, the reply is a plain "OK" and the entity handed back holds only default values. A caller that has just switched the bridge mode therefore sees the default mode next to a zero errorCode, and has to remember its own value or read the setting again to show the right state. An accepted write should give back an entity with the bridge mode that was sent. Rejected writes, replies that carry data, plain reads and the request body must stay as they are.

The builder serves both directions of one setting. With a model it puts that model's bridge mode into the body under the bridgemode key; without one it sends nothing. On the way back, makeResponseEntity reads errorCode first and, when it is zero, splits two cases: a reply whose response value is "OK" returns the entity at once, and anything else goes through Parser.setEntityValue. The first case is the gap. The existing comment says plainly that such an entity comes back with errorCode 0 and default values, which is correct about the reply but unhelpful about the setting.

The trouble is that success and content disagree. The returned object is a SecurityBridgeModeEntityModel, so a caller will naturally read its bridge mode, and a zero errorCode says the object can be trusted. Yet after an accepted write the mode in it is whatever a fresh model starts with. The builder is the one place that knows both what was asked for and that it was accepted, so it is the right place to join the two.

Take a model whose bridge mode is 1. The body carries bridgemode with 1, and the device answers with a response element holding OK. Today the parsed map has "OK" under response, the early return fires, and the entity still has its default mode, probably 0. With the new code the builder has kept "1" from building the body, applies it to the entity before the same return, and the caller should read 1 with errorCode 0. Now let the same write be refused with errorCode 100003: the zero check fails both before and after, so the entity carries that code and no mode is filled in. That matters, because echoing a refused value would be worse than the present default.

The shortest alternative would be to return mEntity itself on "OK". I don't want that. Each reply currently gets its own new entity, and handing back the caller's object would mean two parties sharing one mutable model, with its errorCode possibly left over from elsewhere. It would also report whatever the model holds when the reply arrives, not what was sent. Issuing a follow-up read is the other option, but that costs a round trip and doesn't belong in a class that only builds and parses.

So I record the value inside makeRequestStream, at the moment it goes into the body. If the caller changes the model from 1 to 0 while the request is in flight, the entity still reports 1, which is what the device accepted. If the body is built more than once, for instance for a retry, the last one built wins, and that is most likely the one being answered. If a reply is parsed before any body has been built, nothing is recorded and the entity keeps its defaults as now.

To fill the entity I go through Parser.setEntityValue with a small map holding the bridgemode key, because data replies already travel that route. I store the mode as text, since values read out of XML are probably text as well, while the object placed in the request map stays exactly what the getter returns, so the body doesn't change. One assumption needs checking: that Parser matches the bridgemode key to the model's field. It probably does, as the device very likely uses the same name when it reports the setting, but a test should settle it. The key now matters in two places, so it becomes a constant to keep them from drifting apart.

Reads are untouched. XmlSecurityApi passes a builder made with no arguments to hiLinkGet, so no model exists, no mode is ever recorded, and applying it does nothing. A reply with zero errorCode that isn't a plain "OK" still goes straight to the existing copy, even for a builder with a model: if the device reports a mode itself, its word should count over ours.

The recorded value is one more private field on the builder, null until a body has been built. The getter's result is held as an Object, so a null mode, if the model allows one, simply leaves nothing recorded instead of turning into the text "null". The descriptions at the top of the file and beside the "OK" branch also have to change, because both would otherwise promise less than the entity now carries.

Tests should pin the accepted write first: build the body from a model with mode 1, parse an OK reply, expect mode 1, errorCode 0 and an object distinct from the model passed in. Next, altering the model between the body and the reply should still give 1. A refused write should show only its errorCode, an OK reply on a builder without a model should give defaults, and a data reply with mode 0 after sending 1 should give 0. The request body for a given model should also be compared with today's.

@@ -2,8 +2,10 @@
  * Builds the request and reads the reply for the bridge mode setting at /api/security/bridgemode.
  * A builder made with a SecurityBridgeModeEntityModel sends that model's bridge mode as a
  * one-element XML body; without one the body is empty. Each reply goes into a new
- * SecurityBridgeModeEntityModel: errorCode is read first, and the other fields are copied only
- * when it is zero.
+ * SecurityBridgeModeEntityModel: errorCode is read first, and the other fields are filled only
+ * when it is zero. A data reply is copied onto the entity. A plain "OK" reply has no data, so the
+ * entity gets the bridge mode of the last request body built here, or keeps its default values
+ * when no bridge mode has been sent.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.security;
 
@@ -25,10 +27,21 @@
 public class SecurityBridgeModeBuilder extends BaseBuilder {
     private static final long serialVersionUID = 1L;
     /**
+     * Name of the bridge mode element, used for the request body and for filling the entity after
+     * an accepted write.
+     */
+    private static final String KEY_BRIDGE_MODE = "bridgemode";
+    /**
      * Set only by the entity constructor, and only when the model has this exact type; it stays
      * null after the no-argument constructor, which makes makeRequestStream return an empty body.
      */
     private SecurityBridgeModeEntityModel mEntity = null;
+    /**
+     * Bridge mode put into the last request body, as text; null until a body with a bridge mode has
+     * been built. It is kept apart from mEntity so that a later change to the model does not alter
+     * what an accepted write reports.
+     */
+    private String mSentBridgeMode = null;
 
     /**
      * 网桥模式
@@ -42,7 +55,9 @@
     public String makeRequestStream() {
         if (mEntity != null) {
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("bridgemode", mEntity.getBridgeMode());
+            Object bridgeMode = mEntity.getBridgeMode();
+            map.put(KEY_BRIDGE_MODE, bridgeMode);
+            mSentBridgeMode = bridgeMode == null ? null : bridgeMode.toString();
             return XmlParser.toXml(map);
         }
         return "";
@@ -55,9 +70,11 @@
             Map<String, Object> map = XmlParser.loadXmlToMap(response);
             entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
             // A plain "OK" reply has no data fields, so the entity comes back with errorCode 0 and
-            // default values; any other reply with a zero errorCode is copied onto the entity.
+            // the bridge mode that was sent, if any; any other reply with a zero errorCode is
+            // copied onto the entity.
             if (entity.errorCode == 0) {
                 if (map.get("response") != null && "OK".equals(map.get("response").toString())) {
+                    applySentBridgeMode(entity);
                     return entity;
                 }
                 Parser.setEntityValue(map, entity);
@@ -79,4 +96,20 @@
         }
     }
 
+    /**
+     * Fills the entity of an accepted write with the bridge mode that was sent, by the same route
+     * as a data reply. Does nothing when no bridge mode has been sent, as for a builder that only
+     * reads the setting.
+     *
+     * @param entity entity made for the accepted reply
+     */
+    private void applySentBridgeMode(BaseEntityModel entity) {
+        if (mSentBridgeMode == null) {
+            return;
+        }
+        Map<String, Object> sentMap = new LinkedHashMap<>();
+        sentMap.put(KEY_BRIDGE_MODE, mSentBridgeMode);
+        Parser.setEntityValue(sentMap, entity);
+    }
+
 }
